The tests for incoming reply batches only ever deal with one friend at a time. A batch carries at most one friend message, and the delete-friend test has a single stored friend, so a handler that mixed up senders within a batch, or removed every friend of the user instead of the named one, would still pass. Cover batches that carry several entries for different friends, including messages from two senders and a delete reply together with a message, and check that a deletion leaves other friends alone. The existing checks should all stay.

The message test hands the HTTP handler a batch with a bare ID 5 entry and one friend message from 102, then looks up the record by client id c1 and the recent entry for owner 101 and sender 102. The delete test stores friend 102, confirms the row is there, sends reply 100015 with otherid 102, and checks that the row is gone. Each is correct for what it checks, but in each of them only one friend exists.

That is the weak point. A batch is an array, so its entries can concern different people, and the interesting failures are the ones where one entry leaks into another. If the sender id or name were kept from a previous entry, or only the last message of a batch were stored, the present message test could not tell, because there is no second message to confuse with the first. Likewise, a delete that ignored otherid and cleared the whole friend list of user 101 would satisfy the single assertNull.

With concrete values: today the batch yields the record c1 with content hi and friend 102, and a recent entry named Bob. If I add a message from 103, named Carol, with content hello and client id c2, a correct handler gives two records, c1 with 102 and hi, c2 with 103 and hello, and two recent entries, Bob under 102 and Carol under 103. A handler that carried the first sender over would put 102 on c2, and the new assertion expecting 103 would fail where the old test stays green.

For the deletion, I store 102 and 103 before sending the same reply for 102. The lookup for 102 must still return null, as now, and the lookup for 103 must return a row. I put this into the existing test instead of writing a separate one, since the setup and the reply are the same and the extra assertion simply completes what removing the friend ought to mean. The check that 102 is gone stays exactly as strict as it is.

The third case mixes kinds: a delete reply for 102 followed by a message from 103 in one batch. It pins down that handling the reply does not end the processing of the batch or swallow what follows. I put the reply first on purpose, because the entry after it is the one at risk. I expect this to pass, since the present message test already shows that an entry after the ID 5 one gets processed, but I infer that from one batch and it should be confirmed by running it.

Writing these batches as raw string literals would be painful. The message literal is already two lines of escaped quotes, and three more copies with small differences would hide the very ids the tests are about. So I introduce small private helpers that build one friend message and one delete reply from the values that vary, and one that stores a friend. The fixed parts, such as receid 101 and the send time, live in one place. Building the text through JSONObject is an alternative, but plain strings keep the exact shape of the input in view, which suits tests that feed JSON text.

The helper must not change what the existing message test sends. Its output for 102, Bob, hi, c1 and 9001 has the same keys in the same order as the present literal, and the ID 5 entry stays in front of it, so the batch text is identical. The delete reply for 102 is also character for character the present one. The names and texts I pass contain no quotes, so the helper does no escaping; that is fine for fixed test values.

The check that a friend was really stored before the deletion matters, because otherwise the assertNull could pass on an empty table. I move that check into the storing helper, so it applies to every friend any test stores and no caller can forget it. The helper uses the same setters and the same insert call as the present lines, with only the friend id varying.

In the mixed batch I deliberately do not store 103 as a friend. In the present message test the sender is not a stored friend either, and a stored friend without a name might influence how the recent entry is named; that would have to be checked elsewhere and is not what this case is about. For the same reason the mixed case looks, besides the deletion, only at the chat record, its content and its friend id, and leaves names to the two-sender test.

The comment at the top speaks of a third test for the login, which stops being accurate once there are more batch tests, so I reword it and mention the new coverage. The login test itself has nothing to do with batches and I leave it alone. Nothing outside the tests needs to change, and if one of the new cases does fail, it points at a real mix-up in the handler and not at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Feeds IMClient's HTTP handler reply batches as JSON text, with no network involved, and checks
  * the local database afterwards. A friend message becomes a chat record and a recent entry, and a
- * delete-friend reply removes the stored friend. A third test points the client at a local JDK
+ * delete-friend reply removes the stored friend and no other. Batches with several entries check
+ * that each entry reaches its own friend. Another test points the client at a local JDK
  * HttpServer and checks that login posts protocol 1 with the password encoded by Focu_Enc. setUp
  * clears the cached DAOs, registers an activity and a new client in ManageConfig, and stores 101
  * as the current user id, the owner of the rows the handlers write.
@@ -65,12 +66,34 @@
 		ShareDataUtils.setSharedIntData(activity, "_userId", 101);
 	}
 
+	/** One batch entry: friend message 1014 from the given sender to user 101. */
+	private static String friendMessage(int senderId, String senderName, String content,
+			String clientId, int serverId) {
+		return "{\"ID\":1014,\"body\":{\"sendid\":" + senderId + ",\"receid\":101,\"content\":\"" + content + "\","
+				+ "\"sendname\":\"" + senderName + "\",\"sendtime\":\"2024-01-01 12:00:00\","
+				+ "\"clientid\":\"" + clientId + "\",\"serverid\":" + serverId + "}}";
+	}
+
+	/** One batch entry: delete-friend reply 100015 for the given friend, with errorid 0. */
+	private static String deleteFriendReply(int friendId) {
+		return "{\"ID\":100015,\"body\":{\"resultprotocol\":{\"errorid\":0},\"otherid\":" + friendId + "}}";
+	}
+
+	/** Stores a friend of user 101 and checks that the row is there. */
+	private static void storeFriend(int friendId) {
+		FriendInfo friend = new FriendInfo();
+		friend.setUserId(101);
+		friend.setFriendId(friendId);
+		friend.setFriendSelfGroupId(0);
+		FriendInfoDaoHelper.insert(friend);
+		assertNotNull(FriendInfoDaoHelper.getFriendInfo(101, friendId));
+	}
+
 	@Test
 	public void friendMessageIsStoredAsChatRecordAndRecentEntry() {
 		// The batch holds two entries: one with only ID 5 and no body, and friend message 1014
 		// from 102 to 101 with client id c1, by which the record is found below.
-		client.http.doProtocol("[{\"ID\":5},{\"ID\":1014,\"body\":{\"sendid\":102,\"receid\":101,\"content\":\"hi\","
-				+ "\"sendname\":\"Bob\",\"sendtime\":\"2024-01-01 12:00:00\",\"clientid\":\"c1\",\"serverid\":9001}}]");
+		client.http.doProtocol("[{\"ID\":5}," + friendMessage(102, "Bob", "hi", "c1", 9001) + "]");
 		FriendChatRecord record = FriendChatRecordDaoHelper.getChatRecord("c1");
 		assertEquals("hi", record.getMessageContent());
 		assertEquals(Integer.valueOf(102), record.getFriendId());
@@ -81,16 +104,39 @@
 	}
 
 	@Test
+	public void eachMessageOfABatchIsStoredUnderItsOwnSender() {
+		client.http.doProtocol("[" + friendMessage(102, "Bob", "hi", "c1", 9001) + ","
+				+ friendMessage(103, "Carol", "hello", "c2", 9002) + "]");
+		FriendChatRecord first = FriendChatRecordDaoHelper.getChatRecord("c1");
+		assertEquals("hi", first.getMessageContent());
+		assertEquals(Integer.valueOf(102), first.getFriendId());
+		FriendChatRecord second = FriendChatRecordDaoHelper.getChatRecord("c2");
+		assertEquals("hello", second.getMessageContent());
+		assertEquals(Integer.valueOf(103), second.getFriendId());
+		assertEquals("Bob", RecentlyDaoHelper.getRecently(101, 102, 1).getOtherName());
+		assertEquals("Carol", RecentlyDaoHelper.getRecently(101, 103, 1).getOtherName());
+	}
+
+	@Test
 	public void deleteFriendReplyRemovesTheFriend() {
-		FriendInfo bob = new FriendInfo();
-		bob.setUserId(101);
-		bob.setFriendId(102);
-		bob.setFriendSelfGroupId(0);
-		FriendInfoDaoHelper.insert(bob);
-		assertNotNull(FriendInfoDaoHelper.getFriendInfo(101, 102));
+		storeFriend(102);
+		storeFriend(103);
 		// Reply 100015 with errorid 0 and otherid 102 removes friend 102 of the current user.
-		client.http.doProtocol("[{\"ID\":100015,\"body\":{\"resultprotocol\":{\"errorid\":0},\"otherid\":102}}]");
+		client.http.doProtocol("[" + deleteFriendReply(102) + "]");
 		assertNull(FriendInfoDaoHelper.getFriendInfo(101, 102));
+		// The reply names 102 alone, so friend 103 stays.
+		assertNotNull(FriendInfoDaoHelper.getFriendInfo(101, 103));
+	}
+
+	@Test
+	public void messageAfterADeleteReplyInTheSameBatchIsStored() {
+		storeFriend(102);
+		client.http.doProtocol("[" + deleteFriendReply(102) + ","
+				+ friendMessage(103, "Carol", "hello", "c2", 9002) + "]");
+		assertNull(FriendInfoDaoHelper.getFriendInfo(101, 102));
+		FriendChatRecord record = FriendChatRecordDaoHelper.getChatRecord("c2");
+		assertEquals("hello", record.getMessageContent());
+		assertEquals(Integer.valueOf(103), record.getFriendId());
 	}
 
 	@Test
